Some channel subgroups on the distribution choose page come up with no staff at all, because the random headcount can be zero. On a page for choosing people, such a subgroup is a dead end. Every subgroup in both groups should have at least one staff member and still at most nine.

Both loops compute the headcount with (Math.random() * 10).toInt(). Math.random() returns a value from 0 up to but not including 1, and toInt() drops the fraction, so num can be any whole number from 0 to 9. When num is 0, the loop over 1..num runs over 1..0, which is an empty range, so no SubPersonBeen is created and subList0 stays empty. That happens for about one subgroup in ten, in the three-subgroup loop and in the five-subgroup loop alike. The subgroup itself is probably still displayed, with nothing under it to choose.

The cause is the lower bound of the random count, so I want to correct it there. Leaving the staff row out when the list is empty would still show a subgroup with nobody in it, and it would probably create subgroups without any child, which DisExpandableAdapter may not expect. Dropping empty subgroups would make the number of subgroups vary. Since both loops need the same rule, I put the count in one private function, randomStaffCount(), so the two groups cannot drift apart.

The new expression is (Math.random() * 9).toInt() + 1. For a random value of 0.05, the present line computes 0.5 and yields 0, whereas the new one computes 0.45, truncates it to 0 and yields 1. For 0.99, the present line gives 9 from 9.9, and the new one gives 8 from 8.91 plus 1, which is again 9. Adding 1 while keeping the factor 10 would also remove the zero, but it would allow ten staff, and I do not want to raise the maximum.

The comment about the empty range becomes false, so it has to go, and the new function should document its range instead. The staff names still count up from 员工1. Because the count is random, a single look at the screen proves little. A test should build the list many times and check that every subgroup in both groups has between 1 and 9 people.

@@ -40,9 +40,7 @@
         for (i in 1..3) {
             val subItem0 = List1Item("渠道" + i + "部", "", false)
             val subList0 = mutableListOf<SubPersonBeen>()
-            // Gives 0 to 9: for example 0.73 * 10 = 7.3, which becomes 7. At 0 the range 1..0 is
-            // empty and the subgroup has no staff.
-            val num = (Math.random() * 10).toInt()
+            val num = randomStaffCount()
             for (j in 1..num) {
                 val subListItem0 = SubPersonBeen("员工" + j, "", false)
                 subList0.add(subListItem0)
@@ -57,7 +55,7 @@
         for (i in 1..5) {
             val subItem0 = List1Item("渠道" + i + "部", "", false)
             val subList0 = mutableListOf<SubPersonBeen>()
-            val num = (Math.random() * 10).toInt()
+            val num = randomStaffCount()
             for (j in 1..num) {
                 val subListItem0 = SubPersonBeen("员工" + j, "", false)
                 subList0.add(subListItem0)
@@ -73,6 +71,15 @@
         mBinding.recyclerInDis.adapter = mAdapter
     }
 
+    /**
+     * Picks how many staff a subgroup gets, from 1 to 9. It never gives 0, because every subgroup
+     * on this page needs at least one person to choose.
+     */
+    private fun randomStaffCount(): Int {
+        // For example 0.73 * 9 = 6.57, which becomes 6, and adding 1 gives 7.
+        return (Math.random() * 9).toInt() + 1
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_distribution_choose
 
     override fun initData() {
